If a tile's card menu is open when the tile is taken off the screen or its listeners are cleared, the menu stays behind, floating over whatever comes next and acting for a tile that is gone. The menu should close together with its tile.

showCardMenu ends with popup.showAsDropDown(baseBinding.cardMenuButton), and nothing keeps the PopupWindow after that call. A PopupWindow lives in its own window, so removing the anchor view does not dismiss it. Once the function returns, the card has no way to close its own menu. If the tile is removed while the menu is open, the menu stays up. If the activity is destroyed, the popup's window can leak. clearListeners does not help either: it sets properties such as onHideButtonClickListener to null, so an open menu offers entries that no longer do anything beyond closing it.

The card therefore has to remember the popup in cardMenuPopup and dismiss it at two moments. The first is onDetachedFromWindow, because the platform calls it however the tile disappears: removed from its parent, or torn down with the fragment's view. The second is clearListeners, because from then on the menu entries have nobody to notify. I could rely on clearListeners alone, but that depends on every removal path calling it, and a tile that is merely taken out of the list probably does not get that call straight away. WeatherAdviceCardView overrides clearListeners, so it is worth checking that it calls super; the detach hook covers the tile in any case.

Take a tile whose menu is open when its parent removes it. Today the popup keeps showing, and tapping tile settings still runs onTileSettingsClick for the removed tile. With the change, onDetachedFromWindow dismisses the popup and cardMenuPopup becomes null. If the user has already closed the menu, cardMenuPopup still refers to a popup that is not showing; PopupWindow.dismiss() does nothing in that case, and the reference is then dropped.

Because there is only one reference, a second showCardMenu call while a menu is open must not lose the first popup, so the earlier one is dismissed before the new one is stored. A tile that is detached and attached again comes back with its menu closed, which seems right. A test should open the menu, remove the card from its parent and check that the popup is no longer showing, then do the same with clearListeners. The comment on clearListeners also has to mention the menu.

@@ -48,6 +48,9 @@
 
     private var isBound = false
 
+    /** The card menu shown last, kept so that it can be closed together with the card. */
+    private var cardMenuPopup: PopupWindow? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         baseBinding.cardMenuButton.setOnClickListener { onCardMenuClicked?.invoke() }
@@ -186,11 +189,25 @@
             popup.dismiss()
             onTileSettingsClick?.invoke()
         }
+        dismissCardMenu()
+        cardMenuPopup = popup
         popup.showAsDropDown(baseBinding.cardMenuButton)
     }
 
-    /** Drops every callback, so a destroyed fragment is not kept by its tiles. */
+    private fun dismissCardMenu() {
+        cardMenuPopup?.dismiss()
+        cardMenuPopup = null
+    }
+
+    /** The menu has its own window, so it has to be closed when the card leaves the screen. */
+    override fun onDetachedFromWindow() {
+        dismissCardMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /** Closes the menu and drops every callback, so a destroyed fragment is not kept by its tiles. */
     open fun clearListeners() {
+        dismissCardMenu()
         onCardClick = null
         onCtaClick = null
         onHideButtonClickListener = null
